The save-to-file export is one of the few features in the app that writes data users keep, yet its tests cover little: one appointment, one morning time, and a failure case that only checks the toast and the orientation. Nothing pins down the edges of the shown range, the order of lines, afternoon times, custom lengths, customers without a phone, an export with nothing to save, or what happens to files already in the backup folder. The export tests should cover these cases, so that a regression in the exported file shows up before users rely on it.

The export tests rest on one helper, saveToFile, which swaps the paused AsyncTask executor for a list, clicks the menu entry and hands back a Runnable that runs the queued job and idles. That part works well. What each test then does with the result is thin. saveShownDaysToFile checks exactly one appointment line and skips the first line entirely, so it would still pass if the export wrote the appointment twice. exportTakesShownDaysOnly checks the range only with appointments at 9:00 and 23:00, far from midnight. exportTellsWhyItFailed checks the toast and the orientation, but not that the progress dialog goes away.

The main gap is the edges of the range. The comment in exportTakesShownDaysOnly says seven days are shown, today through today+6. The appointments there sit at 9:00 on yesterday, 9:00 today, 23:00 on day 6 and 9:00 on day 7. An export that starts the range at "now" instead of at today's midnight would still drop yesterday. An export that compares against the first instant of day 7 with a less-than-or-equal test would keep 9:00 on day 7 out for the wrong reason and would not be caught. So I am adding appointments that sit right at the boundaries: 23:00 yesterday (45 minutes long, so it ends at 23:45 and stays wholly inside yesterday), 00:00 today, and 00:00 on day 7. With the current inputs the file holds the first line plus two appointments. With the new inputs it must hold the first line plus three: 00:00 today, 9:00 today and 23:00 on day 6. I avoid an appointment that crosses midnight on purpose, because the test should not settle whether an overlap counts as shown.

Ordering is untested. Every existing test adds appointments in time order, so an export that simply writes rows in insertion order passes. A new test adds three appointments out of order, for two customers over two days, and expects them sorted by day and then by time. The same test covers two formatting details the existing expectation only hints at. The comment says the time is zero-padded 24-hour HH:mm, but the only value checked is 09:30, which reads the same in a 12-hour format. 14:05 tells the two apart and also checks that the minute is padded. The length field is only ever "45 min", because addAt hard-codes 45. A 90-minute appointment shows that the length comes from the row and is not a constant.

To set a length I give addAt an overload that takes it. The four-argument form delegates with 45, so every existing caller keeps the same appointments. Its comment now says that 45 is the default, not a fixed length. I am not changing addAppointment's call shape, only the value passed in the length position.

The file is tab-separated, so an empty field has to stay a field. A customer added with an empty phone, as groupMessageByMailAndSms already does with Clark Cid, should give an empty column between the name and the title, not a collapsed one that shifts "title" into the phone column. I split the line with a limit of -1, which keeps trailing empty strings, and compare all seven fields as a list. For Clark Cid at 11:00 today the expected list is the date, "11:00", "45 min", "Clark Cid", "", "title", "note".

An export with nothing in range is the next case. Today nobody checks what happens when the shown days are empty. I expect the export to still write its file with only the first line and to report "0 appointments saved to" plus the path. This follows the toast format that saveShownDaysToFile already pins, which is "1 appointments saved to " followed by the path. Seeding only an appointment from yesterday makes sure the count is zero because of the range, not because the table is empty.

The backup folder may already hold earlier exports. saveShownDaysToFile checks that the folder gets created when it is missing, but no test starts with a folder that has files in it. An export that cleared the folder, or wrote over a fixed name, would destroy earlier backups. The new test writes an older file with known content first, runs an export, and expects two files: the old one with its content unchanged, and the new one named in the toast. Here I pick the new file as whichever entry is not the old one, since listFiles gives no order.

For the failure case I tighten exportTellsWhyItFailed in three ways. Before the job runs, the screen must already be locked to portrait, as in the success test, so that the later UNSPECIFIED check really shows a release and not a lock that never happened. After the job, the progress dialog must be gone; a failure path that forgets to dismiss it would leave the user facing a spinner that never ends. The path below the plain file must not exist afterwards, and the plain file must still be a file. That catches an export that deletes or replaces the file so it can create its folder.

Several tests read "the one file in the folder", and exportTakesShownDaysOnly does it with folder.listFiles()[0], which throws a bare NullPointerException if the folder is missing and silently picks one of several files. A small static helper returns the lines of the only file. It asserts that listFiles did not return null, naming the folder, and that there is exactly one file, listing them in the message. Most of the new tests use it. exportTakesShownDaysOnly also uses it, which makes that test stricter, since it now fails if the export leaves two files.

In saveShownDaysToFile I also assert that the file holds exactly two lines, the first line plus the one appointment. The existing check on lines.get(1) stays as it is; the size check only rules out duplicates or stray trailing rows.

Each new test sets the backup folder through setConfig before openMain, because the existing comments say the screen reads settings when it is created. The ordering test sets app_cfg_param_view_days to "7" explicitly. saveShownDaysToFile shows the default covers day 1, but I am not relying on it covering day 2. The other new tests stay on today or yesterday, which are inside and outside the range under any setting.

The class comment at the top describes how export tests work. I extend it to say they read the single file the export leaves in the backup folder, so that the helper is explained where the reader starts. No existing assertion is loosened. The only existing expectation whose number changes is the line count in exportTakesShownDaysOnly, from 3 to 4, and only because that test now seeds one more in-range appointment. The two original in-range lines are still checked at their new positions.

Some expectations here rest on behaviour I infer and have not confirmed: that the range starts at today's midnight, that an empty export still writes its first line, and that rows are sorted. The rest of the export still has to be checked against them. These are what the existing comments and the shown-days idea imply, and pinning them down is the point of the tests.

@@ -6,7 +6,7 @@
  * that, menu or open clicks the top-left button and an entry of the dialog it shows. Robolectric
  * hands no result back on its own, so back passes a finished child's result code and intent to its
  * opener. Export tests queue the AsyncTask work so they can check the progress state before the
- * job runs.
+ * job runs, and most of them then read the single file the export leaves in the backup folder.
  */
 package gmin.app.reservations.hr.free;
 
@@ -334,9 +334,25 @@
 		};
 	}
 
+	/**
+	 * The lines of the only file in the given folder. Fails, naming what was found, when the folder
+	 * is missing or holds no file or more than one.
+	 */
+	private static List<String> exported(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		assertNotNull("no backup folder " + folder, files);
+		assertEquals(Arrays.toString(files), 1, files.length);
+		return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+	}
+
 	private void addAt(long user, Calendar d, int h, int min) {
-		// Each appointment added here lasts 45 minutes and has the OK state.
-		addAppointment(user, servant(1), d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH), h, min, 45,
+		// Unless a length is given, an appointment added here lasts 45 minutes.
+		addAt(user, d, h, min, 45);
+	}
+
+	private void addAt(long user, Calendar d, int h, int min, int length) {
+		// Each appointment added here lasts the given minutes and has the OK state.
+		addAppointment(user, servant(1), d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH), h, min, length,
 				i(R.integer.APPOINTMENT_STATE_OK));
 	}
 
@@ -376,6 +392,8 @@
 		// The toast gives the number of appointments saved and the full path of the new file.
 		assertEquals("1 appointments saved to " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
 		List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+		// The first line and the one appointment, nothing written twice.
+		assertEquals(lines.toString(), 2, lines.size());
 		// The first line is left out of the check. The appointment line has tab-separated fields:
 		// the date, the time as zero-padded 24-hour HH:mm, the length, "surname given", the phone,
 		// then "title" and "note".
@@ -386,20 +404,100 @@
 	public void exportTakesShownDaysOnly() throws Exception {
 		File folder = tmp.newFolder("backup");
 		setConfig(s(R.string.app_cfg_param_bcp_path), folder.getPath());
-		// Seven days are shown: today through today+6. Yesterday and day 7 are outside, while
-		// 23:00 on day 6 is inside, so the file has the first line plus two appointments.
+		// Seven days are shown: today through today+6. Yesterday and day 7 are outside, even at
+		// 23:00 yesterday and 00:00 on day 7, while 00:00 today and 23:00 on day 6 are inside, so
+		// the file has the first line plus three appointments. The 23:00 appointment yesterday
+		// ends at 23:45, so it does not reach into today.
 		setConfig(s(R.string.app_cfg_param_view_days), "7");
 		long ann = addCustomer("Smith", "Ann", "555123", "a@x", servant(1));
 		addAt(ann, day(-1), 9, 0);
+		addAt(ann, day(-1), 23, 0);
+		addAt(ann, day(0), 0, 0);
 		addAt(ann, day(0), 9, 0);
 		addAt(ann, day(6), 23, 0);
+		addAt(ann, day(7), 0, 0);
 		addAt(ann, day(7), 9, 0);
 		openMain();
 		saveToFile().run();
-		List<String> lines = Files.readAllLines(folder.listFiles()[0].toPath(), StandardCharsets.UTF_8);
-		assertEquals(3, lines.size());
-		assertTrue(lines.get(1).startsWith(ymd(day(0)) + "\t09:00"));
-		assertTrue(lines.get(2).startsWith(ymd(day(6)) + "\t23:00"));
+		List<String> lines = exported(folder);
+		assertEquals(lines.toString(), 4, lines.size());
+		assertTrue(lines.get(1).startsWith(ymd(day(0)) + "\t00:00"));
+		assertTrue(lines.get(2).startsWith(ymd(day(0)) + "\t09:00"));
+		assertTrue(lines.get(3).startsWith(ymd(day(6)) + "\t23:00"));
+	}
+
+	@Test
+	public void exportSortsByDayAndTime() throws Exception {
+		File folder = tmp.newFolder("backup");
+		setConfig(s(R.string.app_cfg_param_bcp_path), folder.getPath());
+		setConfig(s(R.string.app_cfg_param_view_days), "7");
+		long ann = addCustomer("Smith", "Ann", "555123", "a@x", servant(1));
+		long bob = addCustomer("Brown", "Bob", "222", "bob@x", servant(1));
+		// Added out of order, so that a file written in insertion order fails. 14:05 is written
+		// the same in no 12-hour format, and the 90-minute length shows that the length comes from
+		// the appointment.
+		addAt(bob, day(2), 14, 5, 90);
+		addAt(ann, day(1), 16, 0);
+		addAt(ann, day(2), 8, 15);
+		openMain();
+		saveToFile().run();
+		List<String> lines = exported(folder);
+		assertEquals(lines.toString(), 4, lines.size());
+		assertEquals(ymd(day(1)) + "\t16:00\t45 min\tSmith Ann\t555123\ttitle\tnote", lines.get(1));
+		assertEquals(ymd(day(2)) + "\t08:15\t45 min\tSmith Ann\t555123\ttitle\tnote", lines.get(2));
+		assertEquals(ymd(day(2)) + "\t14:05\t90 min\tBrown Bob\t222\ttitle\tnote", lines.get(3));
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("3 appointments saved to "));
+	}
+
+	@Test
+	public void exportKeepsEmptyPhoneAsEmptyField() throws Exception {
+		File folder = tmp.newFolder("backup");
+		setConfig(s(R.string.app_cfg_param_bcp_path), folder.getPath());
+		long cid = addCustomer("Clark", "Cid", "", "cid@x", servant(1));
+		addAt(cid, day(0), 11, 0);
+		openMain();
+		saveToFile().run();
+		List<String> lines = exported(folder);
+		assertEquals(lines.toString(), 2, lines.size());
+		// The limit -1 keeps empty fields, so a missing phone must still leave its column, and
+		// title and note stay in their places.
+		assertEquals(Arrays.asList(ymd(day(0)), "11:00", "45 min", "Clark Cid", "", "title", "note"),
+				Arrays.asList(lines.get(1).split("\t", -1)));
+	}
+
+	@Test
+	public void exportWithNothingShownWritesFirstLineOnly() throws Exception {
+		File folder = tmp.newFolder("backup");
+		setConfig(s(R.string.app_cfg_param_bcp_path), folder.getPath());
+		// The only appointment is yesterday's, so the count is zero because of the range and not
+		// because the table is empty.
+		long ann = addCustomer("Smith", "Ann", "555123", "a@x", servant(1));
+		addAt(ann, day(-1), 9, 0);
+		openMain();
+		saveToFile().run();
+		List<String> lines = exported(folder);
+		assertEquals(lines.toString(), 1, lines.size());
+		assertEquals("0 appointments saved to " + folder.listFiles()[0].getPath(), ShadowToast.getTextOfLatestToast());
+		assertFalse(CsAppMl21Activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void exportLeavesOtherBackupFilesAlone() throws Exception {
+		// An earlier backup already sits in the folder; the export adds its own file beside it.
+		File folder = tmp.newFolder("backup");
+		File old = new File(folder, "older-backup.txt");
+		Files.write(old.toPath(), Arrays.asList("kept"), StandardCharsets.UTF_8);
+		setConfig(s(R.string.app_cfg_param_bcp_path), folder.getPath());
+		long ann = addCustomer("Smith", "Ann", "555123", "a@x", servant(1));
+		addAt(ann, day(0), 10, 0);
+		openMain();
+		saveToFile().run();
+		File[] files = folder.listFiles();
+		assertEquals(Arrays.toString(files), 2, files.length);
+		assertEquals(Arrays.asList("kept"), Files.readAllLines(old.toPath(), StandardCharsets.UTF_8));
+		// listFiles gives no order, so the new file is whichever one is not the old one.
+		File made = files[0].equals(old) ? files[1] : files[0];
+		assertEquals("1 appointments saved to " + made.getPath(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -408,10 +506,17 @@
 		File plain = tmp.newFile("plain");
 		setConfig(s(R.string.app_cfg_param_bcp_path), new File(plain, "backup").getPath());
 		openMain();
-		saveToFile().run();
+		Runnable export = saveToFile();
+		// The lock is taken before the job runs, so the check after it shows a real release.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		export.run();
 		// The toast starts with "Backup failed: " and goes on to the reason. The orientation lock
-		// is released on failure too.
+		// is released on failure too, and the progress dialog is closed.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Backup failed: "));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+		assertFalse(CsAppMl21Activity.progressDialog.isShowing());
+		// Nothing is made below the plain file, and the plain file itself is left as it was.
+		assertFalse(new File(plain, "backup").exists());
+		assertTrue(plain.isFile());
 	}
 }
